The AI detection tests say too little about changes that don't go through. The offline case only tries the AI switch on a camera that already detects persons, and afterwards looks at a single bit, so a refused request that lost the person setting would still pass. Refusals when turning AI on and when checking person detection aren't covered, nor is what the screen shows once the camera is reachable again. Please cover these, and also check that a refused last-type uncheck, or simply opening the settings, leaves the camera's whole AI setting alone.

The weak spot is the offline test. It starts from persons-only detection, takes the camera offline, taps the AI switch, and then checks the str_failed toast and the server check bit. That is one direction of one control, judged by one bit of a value that holds several. The comment there claims the failed request left the camera's AI set as it was, but the assertion under it only proves that the server check bit is still on.

Here is a concrete case. The set starts with the server check and PERSON enabled. Suppose the refused tap somehow leaves the camera with the server check alone. Under the present lines isSupportServerCheck is still true, the toast is still str_failed, and the test passes although person detection is gone. If I read the set before the tap and compare the whole integer afterwards, the two values differ and the test fails, as it should.

The second gap is direction. The tap in the present test asks for AI detection to go off, so nothing checks a camera that has AI off and refuses to turn it on. With a starting set of 0, the expected result is that the set is still 0 after the refusal, so isSupportServerCheck is false. Checking only that the bit is still set can't express that, so it needs its own starting state and its own test.

The third gap is the person row. On a camera with the server check on and no person check, tapping vPerson asks to add a type, which is a different change from flipping the switch. I start that case from AICapSetUtil.setServerCheckSupport(0), with no setAICheckEnable on top. After the refusal, isSupportAICheck for PERSON must still be false. I expect the same str_failed toast, since the person change probably goes through the same kind of set request as the switch, but that is worth confirming when the test first runs.

Those starting states are what the present setup helper can't give. cameraDetectsPersonsOnly has its AI set written into it, so another state would mean copying the whole read, modify and write sequence. I split it instead: cameraDetects takes the bit set, turns motion detection on and writes the state, and cameraDetectsPersonsOnly becomes a thin caller passing the same value as before. Tests that want persons only still say so by name, and the comment about building the value up from 0 moves along with that value.

An alternative is to reach each starting state through the screen, tapping motion detection and then the switch. The file already has a reason not to do that: writing directly through PwSdk means the opened screen starts from a state the app didn't set. For refusals this matters even more, because an earlier successful tap in the same test would blur which request produced the toast. So I stay with direct setup.

All three refusals follow the same sequence, so I put it in one helper, refusedWhileOffline. It finds the row, remembers the set, takes the camera offline, taps the given view, and checks the toast and the whole set. Going offline only after the row has been found keeps the present ordering, where the refusal comes from the set request and not from loading the screen. The helper takes the view id because that is all that differs between the cases.

Then comes the question of what the user sees. I considered asserting the switch position right after the refusal on the same screen, but nothing in these lines says whether the app puts the control back at once, and I don't want to invent that requirement. What can be required is that a freshly opened screen shows what the camera holds. So the helper brings the camera online, leaves through vBack, opens the settings again and returns the new row.

The order inside that step matters. The camera goes online before the screen is left, because the device settings behind it may well treat an offline camera differently, for example by not letting detection settings open. If I reconnected later, the test could fail for a reason unrelated to AI detection. With the camera reachable first, the reopening is the same back and open sequence that the round-trip test already uses.

That sequence gets its own small helper, reopenAiRow, and the round-trip test uses it too. It opens with false because motion detection is already on by then, and a tap would turn it off. The three assertions on the reopened row become assertShown, which takes the expected switch and person states and always requires the car check to be clear. The round trip calls it with true and true, so none of its three checks is lost, and cars stay unchecked in the refusal cases as well.

Each offline test also ends with the same tap while the camera is online. This guards against a hollow pass: if the tap reached nothing, an unchanged set would prove little on its own. From persons only, the repeated switch tap has to clear the server check bit; from 0, it has to set it; from the server check alone, the person tap has to set PERSON. It also shows that a refusal doesn't leave the setting stuck.

The last-type test is a different kind of refusal. There the hint toast is shown and the person bit and check box stay on, but the rest of the set goes unexamined. I apply the same before and after comparison there and add a reopened screen showing true and true. The existing toast, bit and check box assertions stay. The offline helper doesn't fit here, because this camera is reachable and the expected message is str_AI_hint_toast.

One more case follows from writing state directly: opening the settings shouldn't change anything. A screen that sent its controls back while loading them could rewrite the set without any tap. The new test starts from persons only, checks the row, leaves and reopens, checks it again, and then compares the set with the value read at the start. It expects no toast and makes no claim about one.

I compare against a value read back from the camera, not the one passed to cameraDetects, so the tests only claim that the screen caused no change and don't depend on how the camera stores what it is given. The comments that name cameraDetectsPersonsOnly as the way to write state have to mention the general helper now, both at the top of the file and inside openDetect. No new imports are needed, as everything called is already in use in these tests.

@@ -3,8 +3,9 @@
  * switch and its person check. Each change is checked against the AI bit set read from the
  * camera's low-power motion state, decoded with AICapSetUtil. startWithCloudPlan has to run first
  * in every test, because it sets deviceId and app, which openDetect, aiRow and cameraAiSet all
- * use. cameraDetectsPersonsOnly writes the camera's state directly before the screen opens, so a
- * test can start from persons-only detection without going through the screen.
+ * use. cameraDetects writes the camera's state directly before the screen opens, so a test can
+ * start from any AI bit set, such as persons only, without going through the screen. A change that
+ * is refused has to leave the whole bit set as it was, and the screen opened again has to show it.
  */
 package com.pw.app.ipcpro.component.device.setting;
 
@@ -52,7 +53,7 @@
         Activity detect = SettingsTestEnv.tapView(app, R.id.vDevDetectionSettings);
         assertEquals(ActivityDetectSetting.class, detect.getClass());
         // False leaves motion detection as the camera has it: a reopened screen, or one opened
-        // after cameraDetectsPersonsOnly, already has it on, and a tap would turn it off.
+        // after cameraDetects, already has it on, and a tap would turn it off.
         if (turnDetectionOn) {
             SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(detect, detect.getString(R.string.str_motion_detection)));
             app.settle();
@@ -79,6 +80,40 @@
                 .getmMotion().getmAISet();
     }
 
+    /** Leaves the detection settings and opens them again; the AI detection row as loaded anew. */
+    private View reopenAiRow() throws Exception {
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        // Reopened with false, since motion detection is already on from the first open.
+        return aiRow(openDetect(false));
+    }
+
+    /** The row shows the AI switch and the person check as given, and the car check off. */
+    private static void assertShown(View row, boolean aiOn, boolean personChecked) {
+        assertEquals(aiOn, ((CompoundButton) row.findViewById(R.id.vSwitch)).isChecked());
+        assertEquals(personChecked, ((CheckBox) row.findViewById(R.id.cbPerson)).isChecked());
+        assertFalse(((CheckBox) row.findViewById(R.id.cbCar)).isChecked());
+    }
+
+    /**
+     * Taps a view of the AI detection row while the camera is offline: the change fails and the
+     * camera keeps its whole AI set. Returns the row reopened with the camera online again.
+     */
+    private View refusedWhileOffline(Activity detect, int tappedId) throws Exception {
+        View ai = aiRow(detect);
+        int before = cameraAiSet();
+        // Offline only after the AI row is shown, so the refusal comes from the set request.
+        NativeCloud.setCameraOnline("CAM0001", false);
+
+        SettingsTestEnv.tap(app, ai.findViewById(tappedId));
+        app.settle();
+        assertEquals(detect.getString(R.string.str_failed), SettingsTestEnv.latestToast());
+        assertEquals(before, cameraAiSet());
+
+        // Online before the screen is left, so the screens loaded next can reach the camera.
+        NativeCloud.setCameraOnline("CAM0001", true);
+        return reopenAiRow();
+    }
+
     private void startWithCloudPlan() throws Exception {
         deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW5300000-D");
         // The cloud plan is bought before the app starts; aiRow asserts that the AI row is visible
@@ -103,12 +138,8 @@
         assertTrue(((CheckBox) ai.findViewById(R.id.cbPerson)).isChecked());
         app.picture("settings-detect-ai");
 
-        SettingsTestEnv.tapView(app, R.id.vBack);
-        // Reopened with false, since motion detection is already on from the first open.
-        View again = aiRow(openDetect(false));
-        assertTrue(((CompoundButton) again.findViewById(R.id.vSwitch)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbPerson)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbCar)).isChecked());
+        View again = reopenAiRow();
+        assertShown(again, true, true);
 
         // and off again
         SettingsTestEnv.tap(app, again.findViewById(R.id.vSwitch));
@@ -117,18 +148,23 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.vSwitch)).isChecked());
     }
 
-    /** The camera detects motion, with AI detection of persons only. */
-    private void cameraDetectsPersonsOnly() {
+    /** The camera detects motion, with the given AI bit set; 0 leaves AI detection off. */
+    private void cameraDetects(int aiSet) {
         PwModAlarmState state = (PwModAlarmState) PwSdk.PwModuleDevice.getAlarmLowPower(deviceId).getResponseObject0();
         state.getmMotion().setmDetectEnable(1);
-        // Built up from 0: the server check bit first, then the person check on top, so person is
-        // the only enabled type.
-        state.getmMotion().setmAISet(AICapSetUtil.setAICheckEnable(AICapSetUtil.setServerCheckSupport(0), AICapSetUtil.PERSON));
+        state.getmMotion().setmAISet(aiSet);
         // Written straight to the camera through PwSdk, so the screen opened next starts from this
         // state rather than from one the app set.
         assertTrue(PwSdk.PwModuleDevice.setAlarmLowPower(deviceId, state));
     }
 
+    /** The camera detects motion, with AI detection of persons only. */
+    private void cameraDetectsPersonsOnly() {
+        // Built up from 0: the server check bit first, then the person check on top, so person is
+        // the only enabled type.
+        cameraDetects(AICapSetUtil.setAICheckEnable(AICapSetUtil.setServerCheckSupport(0), AICapSetUtil.PERSON));
+    }
+
     @Test
     public void theLastDetectionTypeStaysOn() throws Exception {
         startWithCloudPlan();
@@ -136,6 +172,7 @@
         Activity detect = openDetect(false);
         View ai = aiRow(detect);
 
+        int before = cameraAiSet();
         // Unchecking the only enabled type is refused with the hint toast, and person detection
         // stays on both in the camera's AI set and on the check box.
         SettingsTestEnv.tap(app, ai.findViewById(R.id.vPerson));
@@ -143,6 +180,8 @@
         assertEquals(detect.getString(R.string.str_AI_hint_toast), SettingsTestEnv.latestToast());
         assertTrue(AICapSetUtil.isSupportAICheck(cameraAiSet(), AICapSetUtil.PERSON));
         assertTrue(((CheckBox) ai.findViewById(R.id.cbPerson)).isChecked());
+        assertEquals(before, cameraAiSet());
+        assertShown(reopenAiRow(), true, true);
     }
 
     @Test
@@ -150,15 +189,59 @@
         startWithCloudPlan();
         cameraDetectsPersonsOnly();
         Activity detect = openDetect(false);
-        View ai = aiRow(detect);
-        // Offline only after the AI row is shown, so the refusal comes from the set request.
-        NativeCloud.setCameraOnline("CAM0001", false);
-
-        SettingsTestEnv.tap(app, ai.findViewById(R.id.vSwitch));
-        app.settle();
-        assertEquals(detect.getString(R.string.str_failed), SettingsTestEnv.latestToast());
-        // The server check bit is still set, so the failed request left the camera's AI set as it
-        // was.
+
+        View again = refusedWhileOffline(detect, R.id.vSwitch);
         assertTrue(AICapSetUtil.isSupportServerCheck(cameraAiSet()));
+        assertShown(again, true, true);
+
+        // online again, the same tap turns it off
+        SettingsTestEnv.tap(app, again.findViewById(R.id.vSwitch));
+        app.settle();
+        assertFalse(AICapSetUtil.isSupportServerCheck(cameraAiSet()));
+    }
+
+    @Test
+    public void anOfflineCameraRefusesToStartAiDetection() throws Exception {
+        startWithCloudPlan();
+        cameraDetects(0);
+        Activity detect = openDetect(false);
+
+        View again = refusedWhileOffline(detect, R.id.vSwitch);
+        assertFalse(AICapSetUtil.isSupportServerCheck(cameraAiSet()));
+        assertShown(again, false, false);
+
+        // online again, the same tap turns it on
+        SettingsTestEnv.tap(app, again.findViewById(R.id.vSwitch));
+        app.settle();
+        assertTrue(AICapSetUtil.isSupportServerCheck(cameraAiSet()));
+    }
+
+    @Test
+    public void anOfflineCameraRefusesThePersonCheck() throws Exception {
+        startWithCloudPlan();
+        // AI detection is on with no type yet, so the tap adds a type and is not the refused
+        // uncheck of the last one.
+        cameraDetects(AICapSetUtil.setServerCheckSupport(0));
+        Activity detect = openDetect(false);
+
+        View again = refusedWhileOffline(detect, R.id.vPerson);
+        assertFalse(AICapSetUtil.isSupportAICheck(cameraAiSet(), AICapSetUtil.PERSON));
+        assertShown(again, true, false);
+
+        // online again, the same tap checks it
+        SettingsTestEnv.tap(app, again.findViewById(R.id.vPerson));
+        app.settle();
+        assertTrue(AICapSetUtil.isSupportAICheck(cameraAiSet(), AICapSetUtil.PERSON));
+    }
+
+    @Test
+    public void openingTheSettingsLeavesTheCameraAsItWas() throws Exception {
+        startWithCloudPlan();
+        cameraDetectsPersonsOnly();
+        int before = cameraAiSet();
+
+        assertShown(aiRow(openDetect(false)), true, true);
+        assertShown(reopenAiRow(), true, true);
+        assertEquals(before, cameraAiSet());
     }
 }
